The account bridge tests repeat the same plumbing in almost every case. They build an empty request body and call the page channel by hand, dig out the result object, and seed a signed-in session through the preferences editor. They check one by one that both session and status are gone. The sign-in test also mixes stdout capture and regex matching of the printed code into its steps. The repetition hides what each test actually checks and makes new cases tedious to write. The plumbing should be shared, and every existing check must stay as strict as it is.

Every test in this class talks to the bridge through Page.account(activity, action, body). Most actions take no arguments, so the call usually ends in new JSONObject(). When the test wants the payload it chains getJSONObject("result"). The config test does that twice, the logout test once, and the malformed-request and rejected-session tests pass an empty body to code(...) three more times. The activity argument and the empty body are noise in each case. What the test cares about is the action name and the part of the reply it inspects.

The preferences side repeats too. Two tests seed a signed-in state by writing "session" and "status" through prefs.edit() and commit(). Both then make the same pair of assertions, assertFalse(prefs.contains("session")) and assertFalse(prefs.contains("status")). Those two keys belong together as "the account", so checking them separately in two places invites drift. A later test could check only one of them and quietly weaken the guarantee.

The sign-in test has the most inline machinery. It creates a ByteArrayOutputStream, redirects System.out through an autoflushing UTF-8 PrintStream, and builds a regex from the literal phone number with hand-escaped plus and parentheses. It then concatenates the server's challengeId into that regex unescaped. After that it calls find and group(1). The phone number appears twice as a literal, once in the request and once, escaped, in the pattern. The steps that matter, request a code, verify it, expect INVALID_SIGNATURE and no session, are buried.

I want a small set of instance helpers next to the existing static code(reply). ask(action, body) wraps Page.account with the test's activity. ask(action) sends an empty body. result(action) takes the result object of an empty-body request. signIn(token) writes a session and an empty status in one commit. assertSignedOut() checks that neither key is present. captureOut() redirects standard output and returns the buffer. A static sentCode(printed, phone, challengeId) finds the printed code, asserts that it was found and returns its digits. These names follow the short verb style of code(...) and the existing Page helpers.

I considered a single generic send-and-assert helper that takes an expected error code. That would fold two different reply shapes into one method and make the success path read oddly. Keeping result(...) for the success payload and code(...) for the error keeps each assertion explicit at the call site. I also considered moving the server start into @Before. The config test depends on no server running for its first half, and the logout and malformed-request tests do not need one, so server start stays per test, as the stop method already expects.

For the regex, building the pattern from Pattern.quote(phone) and Pattern.quote(challengeId) removes the hand-escaping and lets the phone live in one local variable. For the phone this is exactly equivalent. "+79990000000" quoted matches the same text as \+79990000000. For the challenge id it is a slight tightening, and I accept it on purpose. Today any regex metacharacter in a server-issued id would be interpreted. If an id were, say, "c.1", the old pattern would accept "cx1" in the output. The quoted pattern accepts only "c.1". The match still has to be found, assertTrue(code.find()) moves into the helper unchanged, and group(1) is still the digit run. The comment about escaping the plus and parentheses has to change, since only the parentheses are still escaped by hand.

The logout test seeds three keys in one commit today: session "token", status "{}" and the deletedAccounts set {"acc_gone"}. With signIn("token") followed by a separate putStringSet(...).commit(), the same three values are in place before the bridge is asked. Both commits are synchronous, so the state the bridge reads is identical. The assertions after it become assertTrue(result("logout").getBoolean("ok")), assertSignedOut() and the unchanged set equality check, so nothing is loosened.

The rejected-session test seeds session "unknown-token" and status "{}". That is precisely signIn("unknown-token"). It then asserts UNAUTHORIZED on code(ask("status")) and assertSignedOut(). Under the present lines the request is Page.account(activity, "status", new JSONObject()). Under the new lines ask("status") produces the very same call, so the reply and the prefs state it leaves behind are the same.

The malformed-request test has one spot that must not be folded in. It seeds only "session" with "token" and no status before asking for "teleport". signIn would also write a status, which changes the state the bridge sees, so that commit stays as it is. Only its two requests go through ask(...). The raw Page.prompt, Page.settle and Page.lastReply lines also stay. They deliberately bypass the request-id matching in Page.account to prove that a malformed id produces no reply at all.

The config test keeps its shape. The offline call and the server-backed call both become result("config"), and every assertion on configUnavailable, paymentsEnabled, environment, ready, provider and deletedAccounts remains. The class header comment still holds, because each request still goes through Page.account, only via ask. The stop method still restores System.out, which captureOut replaces exactly as the inline code did.

As a check on equivalence, take the sign-in flow with the phone "+79990000000". Before, the pattern text was code (\d+) for \+79990000000 \(challenge <id>\). After, it is code (\d+) for \Q+79990000000\E \(challenge \Q<id>\E\). For a plain alphanumeric id both match the same printed line, and both yield the same digits for verifyCode. The sentCode call runs before ask("verifyCode", ...), just as find ran before the verify request today. Its assertion failure surfaces at the same point in the test.

The imports stay as they are. ByteArrayOutputStream, PrintStream, Matcher and Pattern are all still used, now inside the helpers. Context, Set and the assertion statics are used as before. No production behaviour changes, and no expected value in any test moves. The only deliberate difference is that the challenge id is matched literally instead of as a regex fragment.

@@ -62,23 +62,70 @@
      */
     static String code(JSONObject reply) throws Exception { return reply.getJSONObject("error").getString("code"); }
 
+    /**
+     * Sends one bridge request through Page.account and returns the whole reply, error or not.
+     */
+    JSONObject ask(String action, JSONObject body) throws Exception { return Page.account(activity, action, body); }
+
+    /**
+     * Sends a request with an empty body; most actions here take no arguments.
+     */
+    JSONObject ask(String action) throws Exception { return ask(action, new JSONObject()); }
+
+    /**
+     * Sends a request with an empty body and returns its result object; an error reply has no
+     * result, so getJSONObject throws and the test fails.
+     */
+    JSONObject result(String action) throws Exception { return ask(action).getJSONObject("result"); }
+
+    /**
+     * Seeds a signed-in state with the given token and an empty status; commit writes
+     * synchronously, so the values are in place before the bridge is asked.
+     */
+    void signIn(String token) { prefs.edit().putString("session", token).putString("status", "{}").commit(); }
+
+    /**
+     * Checks that neither the session nor the cached status is left in the preferences.
+     */
+    void assertSignedOut() {
+        assertFalse(prefs.contains("session"));
+        assertFalse(prefs.contains("status"));
+    }
+
+    /**
+     * Redirects standard output into a buffer, which stop undoes after the test; autoflush makes
+     * each print visible to toString at once.
+     */
+    ByteArrayOutputStream captureOut() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        return printed;
+    }
+
+    /**
+     * Returns the digits of the code the server printed for this phone and challenge, failing if
+     * none was printed. Phone and challenge id are matched literally; only the parentheses are
+     * escaped by hand.
+     */
+    static String sentCode(ByteArrayOutputStream printed, String phone, String challengeId) throws Exception {
+        Matcher code = Pattern.compile("code (\\d+) for " + Pattern.quote(phone)
+                + " \\(challenge " + Pattern.quote(challengeId) + "\\)").matcher(printed.toString("UTF-8"));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     @Test public void aPhoneSignInStopsAtTheLeaseCheck() throws Exception {
         server = AccountServer.start();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures standard output, where the server prints the code it sends; autoflush makes
-        // each print visible to toString at once.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        JSONObject requested = Page.account(activity, "requestCode",
-                new JSONObject().put("phone", "+79990000000").put("consentVersion", "1"));
+        String phone = "+79990000000";
+        // The server prints the code it sends, so standard output is captured before asking.
+        ByteArrayOutputStream printed = captureOut();
+        JSONObject requested = ask("requestCode",
+                new JSONObject().put("phone", phone).put("consentVersion", "1"));
         String challengeId = requested.getJSONObject("result").getString("challengeId");
-        // Group 1 captures the digits of the code sent for this challenge; the plus and the
-        // parentheses are escaped for the regex.
-        Matcher code = Pattern.compile("code (\\d+) for \\+79990000000 \\(challenge " + challengeId + "\\)")
-                .matcher(printed.toString("UTF-8"));
-        assertTrue(code.find());
+        String sent = sentCode(printed, phone, challengeId);
 
-        JSONObject verified = Page.account(activity, "verifyCode",
-                new JSONObject().put("challengeId", challengeId).put("code", code.group(1)));
+        JSONObject verified = ask("verifyCode",
+                new JSONObject().put("challengeId", challengeId).put("code", sent));
         // Even the right code ends in INVALID_SIGNATURE, and no session is stored.
         assertEquals("INVALID_SIGNATURE", code(verified));
         assertEquals("", prefs.getString("session", ""));
@@ -89,12 +136,12 @@
         prefs.edit().putStringSet("deletedAccounts", Set.of("acc_gone")).commit();
         // No server is running yet, so the reply must be the fallback: configUnavailable set and
         // payments off.
-        JSONObject offline = Page.account(activity, "config", new JSONObject()).getJSONObject("result");
+        JSONObject offline = result("config");
         assertTrue(offline.getBoolean("configUnavailable"));
         assertFalse(offline.getBoolean("paymentsEnabled"));
 
         server = AccountServer.start();
-        JSONObject config = Page.account(activity, "config", new JSONObject()).getJSONObject("result");
+        JSONObject config = result("config");
         assertFalse(config.has("configUnavailable"));
         assertEquals("production", config.getString("environment"));
         assertTrue(config.getBoolean("ready"));
@@ -107,11 +154,10 @@
     @Test public void logoutClearsTheAccountButKeepsDeletedAccounts() throws Exception {
         // Seeds a signed-in state plus a deleted account; logout must remove the first two keys
         // and leave the set as it was.
-        prefs.edit().putString("session", "token").putString("status", "{}")
-                .putStringSet("deletedAccounts", Set.of("acc_gone")).commit();
-        assertTrue(Page.account(activity, "logout", new JSONObject()).getJSONObject("result").getBoolean("ok"));
-        assertFalse(prefs.contains("session"));
-        assertFalse(prefs.contains("status"));
+        signIn("token");
+        prefs.edit().putStringSet("deletedAccounts", Set.of("acc_gone")).commit();
+        assertTrue(result("logout").getBoolean("ok"));
+        assertSignedOut();
         assertEquals(Set.of("acc_gone"), prefs.getStringSet("deletedAccounts", null));
     }
 
@@ -123,17 +169,17 @@
         assertNull(Page.lastReply(activity));
         // Without a session, the contacts import is refused with UNAUTHORIZED. Once a session
         // exists, an unknown action gets INVALID_REQUEST.
-        assertEquals("UNAUTHORIZED", code(Page.account(activity, "importContacts", new JSONObject())));
+        assertEquals("UNAUTHORIZED", code(ask("importContacts")));
+        // Only a session is seeded here, without a status, so signIn is not used.
         prefs.edit().putString("session", "token").commit();
-        assertEquals("INVALID_REQUEST", code(Page.account(activity, "teleport", new JSONObject())));
+        assertEquals("INVALID_REQUEST", code(ask("teleport")));
     }
 
     @Test public void aSessionThatTheServerRejectsIsCleared() throws Exception {
         server = AccountServer.start();
         // A token the server does not know; its rejection must wipe both session and status.
-        prefs.edit().putString("session", "unknown-token").putString("status", "{}").commit();
-        assertEquals("UNAUTHORIZED", code(Page.account(activity, "status", new JSONObject())));
-        assertFalse(prefs.contains("session"));
-        assertFalse(prefs.contains("status"));
+        signIn("unknown-token");
+        assertEquals("UNAUTHORIZED", code(ask("status")));
+        assertSignedOut();
     }
 }
